The metrics service test covers only one export sequence, an explicit export of 3 followed by a shutdown flush of 2. Several behaviours the service depends on are never exercised. Nothing checks that a run of exports writes one entry per non-empty export, in order, or that an empty export in the middle writes nothing. Nothing checks that node executions recorded from several threads at once are all counted. Nothing checks that shutting down a service that never started leaves no data file. Please extend the test so these cases are covered.

Today the class has two tests. The first initializes a service in a temporary SWID directory. It records 3 executions, exports, checks that an immediate second export returns false, records 2 more and shuts down. It then reads the data file back and expects the per-entry counts 3 and 2. The second test is parameterized over disabled, never initialized and failed initialization. It records 5 executions and checks that nothing is pending, that export returns false, that no data file exists and that the statistics contain "initialized=false".

That covers the basic export-then-flush path, but it leaves real gaps for a class whose job is counting node executions and persisting them. The first gap is ordering across more than two entries, combined with an empty export placed between non-empty ones. The existing comment already says an export with nothing new "adds no entry". But that is only checked for an export right after another export, and the only file read happens with exactly two entries. A test that exports after batches of 1, 4, 0 and 7 should see true, true, false, true from the exports and then exactly [1, 4, 7] in the file. A service that wrote a zero entry, reordered entries or reset the counter wrongly would give something like [1, 4, 0, 7] or [1, 5, 12], and the current test would never notice.

The second gap is concurrency. recordNodeExecution is called from process execution, which in a real runtime runs on many threads. If the pending counter were a plain field incremented without synchronization, the first test would still pass, because it records from one thread. I want a test that starts 8 threads on a shared latch, has each record 500 executions, waits for all of them, and then exports. The file must then hold a single entry of 4000. Using a CountDownLatch to release all workers at once makes contention likely rather than letting each thread finish before the next starts. Collecting the futures and calling get with a timeout means a worker exception fails the test instead of disappearing, and a hang does not block the build forever. The pool is shut down in a finally block so that a failing or timed-out worker does not leak threads into later tests.

The third gap is shutdown on a service that never started successfully. The parameterized test checks recording and exporting in the three non-started states, but never calls shutdown. Shutdown flushes pending metrics, so a careless implementation could write an empty or zero entry, or create the data file, even when initialization was skipped or failed. Adding a shutdown call at the end of that test, followed by another check that the data file still does not exist, extends the same contract to the last lifecycle step. In the failed case the SWID path is a plain file, so whatever shutdown does must not turn it into a directory or write beside it. Asserting on config.getDataFilePath() covers that. The service probably treats shutdown as a no-op when it never initialized, and this pins it.

To avoid repeating the long navigation through getInstances().get(0).getMetrics().get(0).getNodeExecutionCount() in every test, I want a small helper that reads the data file and returns the counts as a List of Long, in write order. The existing assertion then becomes a containsExactly(3L, 2L) on that list. It checks exactly what it checked before, only the extraction moves. The helper iterates with var over whatever readDataFile returns, so it does not depend on the concrete entry type. It also boxes getNodeExecutionCount into the list whether that returns long or Long. It declares throws Exception, because every test method already does.

I considered writing the batch case as a parameterized test over several batch sequences. But the expected output is derived, non-empty batches only, and a single explicit array with a zero in the middle states the intent more plainly. I also considered testing a second service instance on the same directory to check that entries accumulate across restarts. Whether a fresh initialize keeps or replaces the data file is not something the current test establishes, so I leave that out rather than guess.

For the batch test, the expected export result per batch is batch > 0, and the assertion message includes the batch size so a failure points at the right step. After the loop the service is shut down. Nothing is pending at that point, so shutdown should add no entry, which the trailing containsExactly(1L, 4L, 7L) pins down. That matches the existing rule that an export with nothing pending adds nothing, and shutdown probably goes through the same export path.

For the concurrency test, recordNodes is reused inside the worker lambda. The lambda returns null so it is a Callable and may let the latch's InterruptedException propagate. threads and perThread are local ints, and the expected count is computed as a long product to keep the type aligned with the list of Long. The new imports are ArrayList and List from java.util, plus CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library.

Finally, the class header describes the tests. The new cases go after the existing two so that "the second test" stays accurate. I extend the header to mention entry ordering, concurrent recording and the shutdown check, so the comment matches what the class now verifies. No existing assertion is weakened. The first test keeps its exact expected values, and the parameterized test keeps all four of its checks and gains two more lines.

@@ -1,8 +1,10 @@
 /*
  * Checks UMSMetricsService end to end against a temporary SWID directory. Node executions are
  * recorded, each export writes the pending count as one entry in the data file, and shutdown
- * flushes what is left. The second test checks that, without a successful start, recording and
- * exporting have no effect.
+ * flushes what is left. The second test checks that, without a successful start, recording,
+ * exporting and shutting down have no effect. Further tests check that a series of exports writes
+ * one entry per non-empty export in order, and that executions recorded from several threads at
+ * once are all counted.
  */
 package com.ibm.bamoe.addons.ums;
 
@@ -11,6 +13,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +40,17 @@
         for (int i = 0; i < count; i++) {
             service.recordNodeExecution();
         }
+    }
+
+    /**
+     * Reads the data file back and returns the node execution count of each entry, in write order.
+     */
+    private static List<Long> readCounts(UMSConfig config) throws Exception {
+        List<Long> counts = new ArrayList<>();
+        for (var entry : new UMSDataFileManager(config).readDataFile()) {
+            counts.add(entry.getInstances().get(0).getMetrics().get(0).getNodeExecutionCount());
+        }
+        return counts;
     }
 
     @Test
@@ -54,9 +74,7 @@
 
         // Reading the file back gives one count per entry, in write order: 3 from the explicit
         // export and 2 from shutdown.
-        assertThat(new UMSDataFileManager(config).readDataFile())
-                .extracting(e -> e.getInstances().get(0).getMetrics().get(0).getNodeExecutionCount())
-                .containsExactly(3L, 2L);
+        assertThat(readCounts(config)).containsExactly(3L, 2L);
         assertThat(service.hasPendingMetrics()).as("events after shutdown are dropped").isFalse();
     }
 
@@ -85,5 +103,60 @@
         assertThat(service.exportMetrics()).isFalse();
         assertThat(Files.exists(config.getDataFilePath())).isFalse();
         assertThat(service.getStatistics()).contains("initialized=false");
+
+        // Shutdown has nothing to flush either and still leaves no data file behind.
+        service.shutdown();
+        assertThat(Files.exists(config.getDataFilePath())).as("no data file after shutdown").isFalse();
+    }
+
+    @Test
+    void writesOneEntryPerNonEmptyExportInWriteOrder() throws Exception {
+        UMSConfig config = TestConfigs.nonContainerized(dir.resolve("swid"));
+        UMSMetricsService service = new UMSMetricsService(config);
+        service.initialize();
+
+        int[] batches = { 1, 4, 0, 7 };
+        for (int batch : batches) {
+            recordNodes(service, batch);
+            // An empty batch leaves nothing pending, so its export reports false and writes nothing.
+            assertThat(service.exportMetrics()).as("export after %d executions", batch).isEqualTo(batch > 0);
+        }
+        // Nothing is pending at shutdown, so it adds no entry of its own.
+        service.shutdown();
+
+        assertThat(readCounts(config)).containsExactly(1L, 4L, 7L);
+    }
+
+    @Test
+    void countsEveryExecutionRecordedFromConcurrentThreads() throws Exception {
+        UMSConfig config = TestConfigs.nonContainerized(dir.resolve("swid"));
+        UMSMetricsService service = new UMSMetricsService(config);
+        service.initialize();
+
+        int threads = 8;
+        int perThread = 500;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // All workers wait on the latch so that their recordings overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> tasks = new ArrayList<>();
+        try {
+            for (int t = 0; t < threads; t++) {
+                tasks.add(pool.submit(() -> {
+                    start.await();
+                    recordNodes(service, perThread);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> task : tasks) {
+                task.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        assertThat(service.exportMetrics()).isTrue();
+        service.shutdown();
+        assertThat(readCounts(config)).containsExactly((long) threads * perThread);
     }
 }
